startTcpRecvByNettype has grown into one deeply nested block that is hard to follow. The Wi-Fi route sits six levels deep inside the switch. The "connect to the internet server and turn the result into 0 or -1" logic is written out twice. The return codes 0, -1 and -2 exist only as bare numbers that callers have to compare against. The method should read as a short dispatch on the network type, and the results should be available to callers as named public values. Every return value, posted message, retry count, sleep and fallback rule must stay exactly as it is today.

startTcpRecvByNettype does three jobs in one body. It looks up the active kettle and stops any running session. It switches on the phone network type to choose a route. Then it turns the numeric outcome into a message for TcpRecvBackgroundService's handler and, if asked, into reconnect mode. The route choice is where the weight is. Case 1 opens a brace block, does a second lookup of the active kettle, reads two SSIDs, runs the UDP search and then branches two ways. One branch is a three-attempt TCP loop with its own `ret` flag and a final if/else that maps the flag to 0 or -2. The other branch is an SSID comparison whose else-arm connects to the internet server with type 4 and maps the result to 0 or -1. Cases 2, 3 and 4 repeat that same server call with the detected type and the same 0/-1 mapping.

This nesting is what makes the method hard to maintain. Anyone changing the LAN retry policy has to edit code indented six levels deep, inside a switch, next to the reporting logic. The server connection is written twice with different network-type arguments, so a change to how that connection is made must be repeated in both places. The shared `boolean ret` is reused for two meanings: first whether the UDP search found the kettle, then whether the last TCP start succeeded. The loop and the final mapping depend on that reuse.

The return values are a second weakness. The method returns 0, -1 or -2, and the meaning of each is recorded only in the doc comment and in the tail's `retval == 0`, `-1 == retval` and `-2 == retval` checks. The test suite compares the result of `startTcpRecvByNettype(false)` against a literal 0. Callers that want to tell "kettle found on the LAN but refused TCP" apart from "plain failure" must hard-code -2. I want three public constants for these results, with the same values, so that existing comparisons against 0 keep compiling and behaving the same while new code can use names.

I considered going further and pulling the message posting at the end into its own method as well. That block is already flat, and it runs in the same order on every path. Moving it would add a method without removing any nesting. So I leave its structure alone and only swap the bare numbers for the new names. I also keep the comment above the -1 and -2 checks true by naming the limit result in it.

The plan is two private helpers. One covers the Wi-Fi route and returns one of the three results. The other connects to the internet server with a given network type and returns success or plain failure. Cases 2, 3 and 4 call the server helper with `curNettype`. The Wi-Fi helper calls it with 4 when the SSID rule allows a server fallback, which is exactly what the inline else-arm does now. Case 1 becomes a single assignment from the Wi-Fi helper. `boolean ret` goes away, because each helper can return as soon as it knows the answer.

Inside the Wi-Fi helper the order of operations must not change, because the UDP search has side effects. When `dealRecvIF` gets a matching reply it may overwrite the kettle's stored IP and SSID with the current values. The SSID rule therefore depends on `kettleWifiSSID` being read from `curKettle` before `findCurKettleInWifilan` runs. The helper reads `curKettle.getSSID()` and `getWifiSSID()` first, then searches, matching the present sequence. I also keep the second `getActivateKettle()` lookup and use its `getIp()` for the TCP target. Whether that lookup returns the same instance that the search updates still has to be checked. If it does not, switching to `curKettle` could change which address is dialled, so I keep the two objects as they are. When the second lookup is null the helper returns the plain failure result, which matches today, where `retval` stays -1 and the failure message is posted.

The retry loop needs care. Today each iteration calls `start`, breaks on success, and otherwise sleeps 700 ms. The sleep follows the third failure too, so a kettle that never accepts costs three sleeps, about 2.1 s, before -2. In the new loop, success returns immediately, failure sleeps, and after the loop the limit result is returned. That is the same number of starts and sleeps on every path. The attempt count and delay become private constants set to 3 and 700, which gives the "重连三次" comment and the retry numbers a single definition. An InterruptedException during the sleep is still printed and swallowed, and the loop goes on. That is a questionable choice, but changing it would change behaviour, and this work is not about that.

The SSID rule copies the present condition exactly. Both strings must be non-empty and equal under `contentEquals` to skip the server and return plain failure. Anything else goes to the server helper with 4. The comment saying that 4 is the same value case 4 handles moves with the call and is reworded to refer to startTcpRecvByNettype, since the helper is no longer inside that switch.

Here is one example. The phone is on Wi-Fi, the kettle answers the search, the first `start` fails and the second succeeds. Under the present lines, `ret` becomes true after the search, the first attempt sets it false and sleeps 700 ms, the second sets it true and breaks, and `retval` becomes 0, which posts the success message. Under the new lines the helper sleeps once, returns the success constant (0) on the second attempt, and the tail posts the same message. The return value is 0 in both versions, and the second lookup's `getIp()` is still the address used.

A second example: the phone is on Wi-Fi with SSID "Home", the kettle was saved with "Home", and it never answers. Today the search loop runs its four broadcasts, `ret` is false, the SSID test passes, and `retval` is -1. The failure message is posted and, if `bNeed_ReconnectMode` is true, reconnect mode starts with 6000. The new helper reaches the same SSID test and returns the failure constant (-1), and the unchanged tail does the same things. If the phone were on "Office" instead, both versions would try the server with type 4 and return 0 or -1 depending on the result.

Some edges stay as they are because the surrounding lines do not change. With no active kettle the method returns -1 without posting anything, since the `if (curKettle != null)` guard and the initial `retval` still control that path. Only the initial value is now written as the failure constant. Network type 0 still forces `bNeed_ReconnectMode` to false. An unrecognised type such as 5 matches no case, leaves `retval` at the failure value, posts the plain failure message and may still enter reconnect mode, exactly as before. `mTcpTransRecvOp.stop()` still runs before the switch.

The public constants are named so they cannot be confused with the `KETTLE_TCPLINK_TYPE_*` values. Those describe the link state held in `curKettleTcpLinkType`, not the outcome of one connection attempt. Callers elsewhere compare `getKettleTcpLinkType()` against those link-type constants, and nothing about that changes. The values 0, -1 and -2 are kept so that the test asserting `startTcpRecvByNettype(false)` returns 0 gets the same result. The doc comment on the method is updated to give both names and numbers.

For tests I would pin each exit of the Wi-Fi helper with a fake transport. If the search succeeds and TCP fails three times, the result is the limit constant after three `start` calls, and the limit message is posted. If the search succeeds and TCP succeeds first time, the result is success with no retry sleep. If the search fails on the same non-empty SSID, the result is failure and the server is never contacted. If the search fails on a different SSID, exactly one server `start` is made with type 4. Separately, types 2, 3 and 4 should reach the server with their own type, and type 0 must never enter reconnect mode, even when reconnect mode is requested.

@@ -61,6 +61,16 @@
     public final static int KETTLE_TCPLINK_TYPE_INTERNET_INLINE = 2;
     /*互联网离线*/
     public final static int KETTLE_TCPLINK_TYPE_INTERNET_OUTLINE = 3;
+    
+    /*startTcpRecvByNettype 返回值：连接成功*/
+    public final static int TCPRECV_RESULT_SUCCESS = 0;
+    /*startTcpRecvByNettype 返回值：连接失败（无网络、无激活水壶或服务器连接失败）*/
+    public final static int TCPRECV_RESULT_FAILED = -1;
+    /*startTcpRecvByNettype 返回值：局域网内搜索到水壶，但tcp连接次数达到上限*/
+    public final static int TCPRECV_RESULT_LINKCOUNT_LIMIT = -2;
+    /*局域网tcp直连的尝试次数，以及每次失败后的延时(ms)*/
+    private final static int WIFILAN_TCP_CONNECT_TIMES = 3;
+    private final static int WIFILAN_TCP_RECONNECT_DELAY_MS = 700;
     
 	/**
 	 * Set only in onCreate, so getMyApp returns null before the application has been created.
@@ -181,106 +191,45 @@
 
 
 	/**
-	 * Returns 0 on success, -1 on failure, and -2 when the kettle answered the LAN search but
-	 * three TCP attempts failed. It also returns -1 without posting any message when there is no
-	 * active kettle. Otherwise it posts the matching message to TcpRecvBackgroundService's
-	 * handler, and on failure with bNeed_ReconnectMode set it enters reconnect mode with 6000. The
-	 * calling thread is blocked for the UDP search and the retry sleeps.
+	 * Returns TCPRECV_RESULT_SUCCESS (0) on success, TCPRECV_RESULT_FAILED (-1) on failure, and
+	 * TCPRECV_RESULT_LINKCOUNT_LIMIT (-2) when the kettle answered the LAN search but three TCP
+	 * attempts failed. It also returns TCPRECV_RESULT_FAILED without posting any message when
+	 * there is no active kettle. Otherwise it posts the matching message to
+	 * TcpRecvBackgroundService's handler, and on failure with bNeed_ReconnectMode set it enters
+	 * reconnect mode with 6000. The calling thread is blocked for the UDP search and the retry
+	 * sleeps.
 	 */
 	public int startTcpRecvByNettype(boolean bNeed_ReconnectMode){
-		int retval = -1;
+		int retval = TCPRECV_RESULT_FAILED;
 		KettleObject curKettle = KettleListManager.getInstance(this).getActivateKettle();
 		if (curKettle != null) {
 			// Any running session is stopped first so that the new start replaces it.
 			mTcpTransRecvOp.stop();
 			int curNettype = getPhoneNetworkType();
-			boolean ret;
 			switch (curNettype) {
 			// No network forces bNeed_ReconnectMode off, so this case never enters reconnect mode.
-			case 0:bNeed_ReconnectMode = false;retval = -1;break;//无网络
+			case 0:bNeed_ReconnectMode = false;retval = TCPRECV_RESULT_FAILED;break;//无网络
 			case 1://wifi 连接
-    	    		{
-    	    			// If this lookup is null, retval stays -1 and the plain failure message is
-    	    			// posted.
-    	    			KettleObject activeKettle = KettleListManager.getInstance(getMyApp()).getActivateKettle();
-    	    			if (activeKettle != null) {
-    	    				String kettleWifiSSID = curKettle.getSSID();
-    	    				String curWifiSSID = getWifiSSID();
-    	    				// A kettle that answers also gets its stored IP and SSID refreshed;
-    	    				// kettleWifiSSID was read before this call.
-    	    				ret = findCurKettleInWifilan();
-    	    				if (ret) {//能够连接上的情况，无论SSID是否相同都通过局域网直连
-								//重连三次
-								for(int i=0;i<3;i++){
-									// Up to three attempts with a 700 ms sleep after each failure,
-									// so a kettle that never accepts costs about 2.1 s before -2
-									// is returned.
-									ret = getMyApp().mTcpTransRecvOp.start(activeKettle.getIp(), GlobalConstants.KETTLE_DEVICE_PORT, curNettype, null);
-									if (ret) {
-										break;
-									}
-									else {//连接失败后延时再次重连
-										try {
-											Thread.sleep(700);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								if (ret) {
-									retval = 0;
-								}
-								else {
-									retval = -2;
-								}
-    	    				}
-    	    				else {//连接失败的情况
-    	    					// If the phone is on the same non-empty SSID the kettle was saved
-    	    					// with, a missed search ends with -1 and the server is not tried;
-    	    					// otherwise the server route is used.
-    	    					if (kettleWifiSSID.isEmpty() == false &&
-        	    					curWifiSSID.isEmpty() == false &&
-        	    					kettleWifiSSID.contentEquals(curWifiSSID)) {
-        	    					//SSID相同的情况下当连接不上目标水壶时不重连接
-    	    						retval = -1;
-        	    				}
-        	    				else {
-        	    					// Passes 4 as the network type, the same value that case 4
-        	    					// handles below.
-        	    					if (getMyApp().mTcpTransRecvOp.start(GlobalConstants.INTERNET_SERVER_IP, GlobalConstants.INTERNET_SERVER_PORT, 4, null)) {
-    									retval = 0;
-    								}
-    								else {
-    									retval = -1;
-    								}
-        	    				}
-							}
-    	    			}
-	    			}
-					break;
+				retval = connectViaWifilan(curKettle, curNettype);
+				break;
 			case 2:
 			case 3:
 			case 4:
 	    		// Types 2, 3 and 4 go straight to the internet server with the detected type.
-	    		if (getMyApp().mTcpTransRecvOp.start(GlobalConstants.INTERNET_SERVER_IP, GlobalConstants.INTERNET_SERVER_PORT, curNettype, null)) {
-					retval = 0;
-				}
-				else {
-					retval = -1;
-				}
+	    		retval = connectViaInternetServer(curNettype);
 				break;
 			}
 			
-			if (retval == 0) {//连接成功
+			if (TCPRECV_RESULT_SUCCESS == retval) {//连接成功
 				TcpRecvBackgroundService.getTcpReceBGMsgHandler().sendEmptyMessage(TcpRecvBackgroundService.WHATMESSAGE_KETTLE_CONNECT_SUCCESS);
 			}
 			else {
-				// Only -2 gets its own message; every other failure, including a failed server
-				// connection, posts the plain failure message.
-				if (-1 == retval) {
+				// Only TCPRECV_RESULT_LINKCOUNT_LIMIT gets its own message; every other failure,
+				// including a failed server connection, posts the plain failure message.
+				if (TCPRECV_RESULT_FAILED == retval) {
 					TcpRecvBackgroundService.getTcpReceBGMsgHandler().sendEmptyMessage(TcpRecvBackgroundService.WHATMESSAGE_KETTLE_CONNECT_FAILED);//当前水壶无法连接
 				}
-				if (-2 == retval) {
+				if (TCPRECV_RESULT_LINKCOUNT_LIMIT == retval) {
 					TcpRecvBackgroundService.getTcpReceBGMsgHandler().sendEmptyMessage(TcpRecvBackgroundService.WHATMESSAGE_KETTLE_CONNECT_FAILED_LINKCOUNT_LIMIT);//当前水壶无法连接
 				}
 				if (bNeed_ReconnectMode) {
@@ -291,6 +240,61 @@
 		return retval;
 	}
 
+	
+	
+	/**
+	 * Wi-Fi route of startTcpRecvByNettype. The SSID stored for curKettle is read before the UDP
+	 * search, since a kettle that answers gets its stored IP and SSID refreshed. If the kettle
+	 * answers, up to WIFILAN_TCP_CONNECT_TIMES direct connections are tried with a
+	 * WIFILAN_TCP_RECONNECT_DELAY_MS sleep after each failure, so a kettle that never accepts
+	 * costs about 2.1 s before TCPRECV_RESULT_LINKCOUNT_LIMIT. If it does not answer and the phone
+	 * is on the same non-empty SSID the kettle was saved with, TCPRECV_RESULT_FAILED is returned
+	 * and the server is not tried; otherwise the server route is used.
+	 */
+	private int connectViaWifilan(KettleObject curKettle, int curNettype){
+		// If this lookup is null, TCPRECV_RESULT_FAILED is returned and the plain failure message
+		// is posted.
+		KettleObject activeKettle = KettleListManager.getInstance(getMyApp()).getActivateKettle();
+		if (activeKettle == null) {
+			return TCPRECV_RESULT_FAILED;
+		}
+		String kettleWifiSSID = curKettle.getSSID();
+		String curWifiSSID = getWifiSSID();
+		if (findCurKettleInWifilan()) {//能够连接上的情况，无论SSID是否相同都通过局域网直连
+			//重连三次
+			for(int i=0;i<WIFILAN_TCP_CONNECT_TIMES;i++){
+				if (getMyApp().mTcpTransRecvOp.start(activeKettle.getIp(), GlobalConstants.KETTLE_DEVICE_PORT, curNettype, null)) {
+					return TCPRECV_RESULT_SUCCESS;
+				}
+				//连接失败后延时再次重连
+				try {
+					Thread.sleep(WIFILAN_TCP_RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return TCPRECV_RESULT_LINKCOUNT_LIMIT;
+		}
+		//连接失败的情况
+		if (kettleWifiSSID.isEmpty() == false &&
+			curWifiSSID.isEmpty() == false &&
+			kettleWifiSSID.contentEquals(curWifiSSID)) {
+			//SSID相同的情况下当连接不上目标水壶时不重连接
+			return TCPRECV_RESULT_FAILED;
+		}
+		// Passes 4 as the network type, the same value that case 4 of startTcpRecvByNettype
+		// handles.
+		return connectViaInternetServer(4);
+	}
+	
+	
+	/*连接互联网服务器，nettype 原样传给 start，成功返回 TCPRECV_RESULT_SUCCESS，否则 TCPRECV_RESULT_FAILED*/
+	private int connectViaInternetServer(int nettype){
+		if (getMyApp().mTcpTransRecvOp.start(GlobalConstants.INTERNET_SERVER_IP, GlobalConstants.INTERNET_SERVER_PORT, nettype, null)) {
+			return TCPRECV_RESULT_SUCCESS;
+		}
+		return TCPRECV_RESULT_FAILED;
+	}
 	
 	
 	//开始进行水壶ip的更新工作
